Devices can only be registered one ID at a time, each call answering with a bare true or false. An app restoring a whole account has to write its own loop and keep track of which IDs were refused. Please let callers hand over a group of device IDs in one call and learn exactly which ones were not added, without one refusal stopping the others.

Adding a device currently ends in `mLogin.addDevices(devId)`, which takes one ID, and its boolean goes back to the caller as it is. Despite the plural name, there is no way here to pass several IDs together. A caller with a saved list has to loop, and has to pair every false with the ID that caused it, otherwise a device quietly never gets registered. That bookkeeping belongs next to the call that produces the booleans.

I add `addDeviceList`, which takes a `Collection<String>` and runs each ID through the existing `addDevices(String)`. Going through that method rather than calling `mLogin` directly keeps its argument check, its log line and its trace for every entry, so an ID in a group is treated exactly like an ID passed alone. I give it its own name instead of overloading `addDevices`, because a second one-argument version taking a collection would make a literal `addDevices(null)` ambiguous to the compiler. Existing signatures stay as they are; the program's provider, which calls `init` through `getInstance()`, is not touched by this.

The result is a list of the refused IDs rather than one combined boolean. Take A1, B2 and C3, where the underlying login object refuses only B2. Today that is three calls giving true, false and true, and the caller must work out that the false belongs to B2. With the new method it is one call returning a list that holds just B2, and C3 is still attempted after the refusal. If all three are accepted, the list is empty. A combined false would only say that something went wrong, and the caller would be back to guessing which ID to retry.

Some edges deserve a decision. The operation is not atomic: IDs accepted before a refusal stay added, which suits restoring an account better than undoing them. An empty collection gives an empty list. A null collection is a caller mistake and fails at once, and the method's comment says null is not allowed; returning an empty list there would read as full success. A repeated ID is simply passed on twice, and if it is refused both times it appears twice. The list does not say why an ID was refused, since the boolean underneath does not either.

I do not give the method a trace id of its own, because the ids are numbers that probably have to be unique across the program, and each inner call is already traced. The class comment says every public method pairs begin and end and forwards its arguments, so it needs a sentence describing this exception. A test should pin down that a refusal in the middle does not stop later IDs, that refused IDs come back in the order given, and that full success yields an empty list rather than null.

@@ -5,11 +5,17 @@
  * forwards its arguments to that object and returns its result unchanged. Each public method pairs
  * MethodTrace.begin and MethodTrace.end with the same id on its normal return paths, and most log
  * a debug line under the LCSDK tag first. Only init, addDevices and delDevices check their
- * arguments; the rest pass values straight through.
+ * arguments; the rest pass values straight through. addDeviceList is the exception to this
+ * pattern: it calls addDevices once per ID, returns the IDs that were refused, and has no trace
+ * id of its own because every inner call is already traced.
  */
 package com.cloud.saas.saassdk;
 
 import diagnostics.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cloud.saas.listener.LoginAdaptListener;
 import com.cloud.saas.login.Login;
@@ -164,6 +170,24 @@
     }
 
 	/**
+	 * 批量添加设备，逐个调用addDevices(String)，某个设备添加失败不影响其余设备
+	 * @param devIds 设备ID集合，不能为null
+	 * @return 未添加成功的设备ID，按传入顺序排列；全部成功时为空列表
+	 */
+    public List<String> addDeviceList(Collection<String> devIds) {
+        LogHelper.d(tag, "LCSDK_Login addDeviceList" + devIds.size(), null);
+        List<String> refused = new ArrayList<String>();
+        for(String devId : devIds){
+            // Going through addDevices keeps its argument check, log line and trace for each ID.
+            // IDs accepted before a refusal stay added; nothing is rolled back.
+            if(!addDevices(devId)){
+                refused.add(devId);
+            }
+        }
+        return refused;
+    }
+
+	/**
 	 * 删除一个设备
 	 * @param devId 设备ID
 	 */
